The example hard-codes the organismo "0101" and the year 2026 in three separate steps: when the ExpedienteTO is built, when the compromiso is filled in, and when GestionExpediente is asked for the next task. The comment before the last call even says the values must match the ones sent at creation, but nothing makes them match. If someone adapts the example to another organismo or year and misses one copy, the walk-through quietly mixes values. Each value should be stated once and used by every step that needs it, with no change to what is sent today.

Today `main` writes the literal "0101" three times and the literal 2026 three times. The ExpedienteTO gets them through `setOrganismo` and `setAnho`. The registro gets them again through `setCod_Telralin` and `setAnho_fiscal`. The direct `proximaTarea` call gets them a third time, as its third and fourth arguments. The comment above that call says organismo and year must match the ExpedienteTO sent at creation. Keeping them in step is left to whoever edits the file.

This file exists to show someone how to drive these services. The natural thing for a reader to do is change the organismo or the year to fit their own setup. With six scattered literals, changing four and missing two is easy, and nothing catches it. The expediente would be created under one organismo while the compromiso or the next-task query names another. In a walk-through of a workflow, that kind of mismatch is the hardest sort of failure to read from the service's answers.

The fix is to declare two private static final fields on the class, `ORGANISMO` as a String and `ANHO` as an int, and use them at every one of the six spots. The fields hold exactly the current values, "0101" and 2026, so every request carries the same data as now. Every setter and the port call receive the same argument types as before: a String constant where a String literal stood, and an int constant where an int literal stood. Any widening or boxing the setters did on the literal happens in the same way on the constant.

I also considered a smaller route: read the values back from the ExpedienteTO with its getters wherever they are needed later. The code never calls those getters, though, and I would have to assume their names and return types. Constants depend only on what is already in these lines.

Local variables at the top of `main` were another option. Class-level constants fit better because the values are fixed configuration, not inputs. The arguments that do vary per run, ip and port, already come from `args`. Promoting organismo and year to command-line parameters would be a change of behaviour and of the documented usage, not a refactor, so that stays out.

One judgement call is `setCod_Telralin`. Its name differs from `setOrganismo`, but it receives the same "0101", and it belongs to the same compromiso that the expediente under that organismo carries. So it is probably the same organismo code. Likewise `setAnho_fiscal` takes the same year as `setAnho`. I route both through the constants and say so in the javadoc of the fields, so a reader who knows they differ in their own setup can see where they are tied together and split them deliberately.

The other literals in `main` stay as they are: "UA01", 1234, the pago, fondo and documento types, "OC-1", "ORD", the estatus 2, the user "usuario" and the empty condicion. Each is passed to a single setter or argument, so naming them would add indirection without removing any duplication. The expediente number returned by `CrearExpediente` is already shared correctly through `workItem.getExpediente()`, so it needs nothing either.

The comment before `proximaTarea` remains accurate about the wire order. I reword its last clause to say that organismo and year come from the same constants as the ExpedienteTO sent at creation. That turns a warning into a description of how the file enforces it. The comment about calling `CrearExpediente` first is untouched and still true.

For a concrete check, take a run with arguments "10.0.0.5" and "8080". Before the change, `setOrganismo` gets "0101", `setAnho` gets 2026, `setCod_Telralin` gets "0101", `setAnho_fiscal` gets 2026, and the last call is `proximaTarea("usuario", workItem.getExpediente(), "0101", 2026, "")`. After the change, the same five calls receive exactly those values, now read from `ORGANISMO` and `ANHO`, so the requests and the printed lines are identical. Now suppose a reader sets the year to 2027. Before, editing only the first `setAnho` would leave the compromiso and `proximaTarea` on 2026. After, one edit of `ANHO` moves all three to 2027. A test, if one is written against a stub of the services, should check that the organismo and year reaching `proximaTarea` equal those set on the ExpedienteTO and on the registro.

@@ -22,6 +22,15 @@
 public class Ejemplo {
 
     /**
+     * Organismo of the expediente. It is also sent as the compromiso's Cod_Telralin and as the
+     * organismo of the next-task query, so all three stay in step.
+     */
+    private static final String ORGANISMO = "0101";
+
+    /** Year of the expediente, also used as the compromiso's fiscal year and in the next-task query. */
+    private static final int ANHO = 2026;
+
+    /**
      * Both arguments are required; with fewer than two, reading args throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -30,8 +39,8 @@
         String puerto = args[1];
 
         ExpedienteTO expediente = new ExpedienteTO();
-        expediente.setOrganismo("0101");
-        expediente.setAnho(2026);
+        expediente.setOrganismo(ORGANISMO);
+        expediente.setAnho(ANHO);
 
         clRegistroCompromisoInicial registro = new clRegistroCompromisoInicial();
         registro.setIP(ip);
@@ -45,8 +54,8 @@
         WorkItemTO workItem = registro.CrearExpediente();
         System.out.println("Expediente: " + workItem.getExpediente() + ", tarea " + workItem.getTareaId());
 
-        registro.setCod_Telralin("0101");
-        registro.setAnho_fiscal(2026);
+        registro.setCod_Telralin(ORGANISMO);
+        registro.setAnho_fiscal(ANHO);
         registro.setCod_unidad_administ("UA01");
         registro.setPersid_cuentadante(1234);
         registro.setTipo_pago(1);
@@ -65,10 +74,10 @@
 
         // This port is built from the WSDL at the same host and port; proximaTarea takes usuario,
         // expediente, organismo, anho and condicion in ProximaTarea's wire order, with organismo
-        // and year matching the ExpedienteTO sent at creation.
+        // and year taken from the same constants as the ExpedienteTO sent at creation.
         URL url = new URL("http://" + ip + ":" + puerto + "/WSGestionExpediente/GestionExpediente?wsdl");
         GestionExpediente port = new GestionExpediente_Service(url).getGestionExpedientePort();
-        ProcesoWorkFlowTO proceso = port.proximaTarea("usuario", workItem.getExpediente(), "0101", 2026, "");
+        ProcesoWorkFlowTO proceso = port.proximaTarea("usuario", workItem.getExpediente(), ORGANISMO, ANHO, "");
         System.out.println("Proxima tarea: " + proceso.getTareaId());
     }
 }
